The rewarded ad only ever tells the channel listener about a granted reward. If the player closes the ad before earning it, the ad fails to display, or showAd is called while no ad is ready, the channel hears nothing at all. A game waiting for the reward result can hang or keep a "watching ad" state forever. Every show request should end in exactly one reward outcome for the channel: granted when the reward arrives, not granted in every other ending. Duplicate outcomes for one show should not reach the channel.

Today the listener attached in loadAd reaches mChannelSDKListener in only one place. onUserRewarded calls onChannelRewarded(true) when a channel listener exists. Every other ending of a show reaches only the status events through setAdStatusChange, or nothing at all. onAdHidden sends onCloseAd. onAdDisplayFailed sends onShowAdError. showAd does nothing when the ad is not ready, and its comment says so. The channel side has no reward answer for a skipped ad, a failed display or a refused show.

The cause is that the agent treats a reward as an event that may or may not happen. A caller that opens a rewarded ad really waits for an answer to one question: was the reward earned or not. onChannelRewarded already takes a boolean, so the channel interface expects both answers. The agent never gives the false one.

I want each show request to resolve exactly once. To track that I add a single flag, rewardPending. It is set when showAd actually starts an ad and cleared the moment an outcome goes out. All reporting goes through one private method, reportRewardOutcome(boolean). It returns early when nothing is pending. Otherwise it clears the flag and then calls onChannelRewarded with the given value, still only when mChannelSDKListener is not null. That keeps the null check the code already had in onUserRewarded.

The outcome sites follow from the listener. onUserRewarded reports true. onAdDisplayFailed reports false after its onShowAdError status. onAdHidden reports false before its onCloseAd status. When the reward was already granted, the pending flag is already cleared and the close adds nothing. When it was not, the channel learns false before the close event. That order, outcome first and then close, matches the granted case, where the reward callback comes ahead of the hide.

showAd has its own case. When the ad is not ready, nothing is shown and no MAX callback will ever follow, so the agent itself reports false to the channel listener. It does that directly, because no show is pending at that point. I keep the absence of a status event there, since the task is about the reward answer and not about status events. The comment above the branch now says it sends no status event but tells the channel listener the reward was not granted.

I also switch the readiness check in showAd to the class's own isReady(). That method already checks for a null rewardedAd, so calling showAd before any loadAd now reports false instead of failing on rewardedAd.isReady(). This is not a separate guard I am adding. It falls out of needing a not-ready branch that is reached in every case where no ad can be shown.

I considered sending the outcome only from onAdHidden, using a boolean that onUserRewarded sets. That would give one report site. But it changes when a granted reward is delivered, and the code deliberately delivers it as soon as MAX grants it. That path also misses a display failure, which may never produce a hide. Reporting true at once and false at the terminal callbacks, with one flag to stop duplicates, keeps the current timing for the success case.

Threading matters a little. MAX probably calls the listener on the main thread, while showAd is probably called from the Unity side through the bridge. So I change the flag inside synchronized (this) blocks. I call the channel listener outside the lock, so a listener that calls back into the agent cannot deadlock on it. The flag starts false, so a stray MAX callback that comes without a show started through this agent reports nothing.

One assumption needs checking. MAX is expected to deliver onUserRewarded before onAdHidden. If some adapter ever sent the reward after the hide, the new code would already have reported false, and the late true would be dropped by the pending check. I believe the SDK orders these callbacks so the reward comes first, but a test on a device with the mediated networks in use should confirm it.

Take a player who opens the ad and closes it after five seconds. Under the present lines MAX calls onAdDisplayed and then onAdHidden. The status events are onShowAd and onCloseAd, and the channel listener is never called. Under the new lines the same callbacks give onShowAd, then onChannelRewarded(false), then onCloseAd. A player who watches to the end gets onShowAd, onChannelRewarded(true) and onCloseAd under both versions. The hide finds nothing pending and adds no second outcome. A showAd call with no loaded ad gives nothing today, and onChannelRewarded(false) after the change.

Several comments become false and need mending. The header comment says a granted reward goes separately as onChannelRewarded(true), apart from the close event. It now has to describe the single true-or-false outcome per show. The comment over onRewardedVideoStarted says only onUserRewarded affects the reward, which is no longer true once onAdHidden and onAdDisplayFailed report false. The comment in onUserRewarded about the missing channel listener moves into the helper's meaning. The showAd comment changes as described above.

Nothing outside the reward path changes. loadAd, isReady, getTopEcpm and init keep their behaviour. Every setAdStatusChange call stays with the same status and message, and the ECPM computation in onAdDisplayed is untouched. The class name and its public methods stay the same, so a waterfall test that builds a RewardVideoAdAgent and checks its type still sees the same class.

A test should pin down several things. There is exactly one onChannelRewarded call per showAd. A true outcome is not followed by a false one on hide. A hide without a reward produces false before the close status. A display failure produces false. showAd with no ready ad, including before any load, produces false and no status event. A second onUserRewarded for the same show is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles one AppLovin MAX rewarded ad. loadAd gets the instance for the ad key through
  * MaxRewardedAd.getInstance, attaches a listener that maps its callbacks to setAdStatusChange
- * events, and starts loading. showAd plays the ad only when it is ready. A granted reward goes
- * separately to mChannelSDKListener as onChannelRewarded(true), apart from the close event.
+ * events, and starts loading. showAd plays the ad only when it is ready. Each show request ends in
+ * exactly one reward outcome for mChannelSDKListener, reported apart from the status events:
+ * onChannelRewarded(true) when the reward is granted, otherwise onChannelRewarded(false) when the
+ * ad is not ready, fails to display or is closed without a reward.
  */
 package com.yb.adsdk.maxad;
 
@@ -20,6 +22,9 @@
 public class RewardVideoAdAgent extends AdAgent {
 
     private MaxRewardedAd rewardedAd;
+
+    // True from the moment showAd starts an ad until its reward outcome has been reported.
+    private boolean rewardPending;
 
     @Override
     public void init(Activity activity) {
@@ -56,6 +61,7 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 LogUtil.d(TAG, "onAdLoadFailed" + maxError.toString());
                 setAdStatusChange(AdStatus.onShowAdError, maxError.toString()); // 展示失败
+                reportRewardOutcome(false);
 
             }
 
@@ -68,8 +74,8 @@
 
             }
 
-            // The video's start and completion are ignored; only onUserRewarded affects the
-            // reward.
+            // The video's start and completion are ignored; the reward outcome comes from
+            // onUserRewarded, or from a display failure or close without a reward.
             @Override
             public void onRewardedVideoStarted(MaxAd maxAd) {
 
@@ -83,10 +89,8 @@
             @Override
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
 
-                // Without a channel listener the reward is not passed on anywhere.
-                if (mChannelSDKListener != null) {
-                    mChannelSDKListener.onChannelRewarded(true);
-                }
+                LogUtil.d(TAG, "onUserRewarded");
+                reportRewardOutcome(true);
 
             }
 
@@ -100,6 +104,8 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 LogUtil.d(TAG, "onAdHidden");
+                // Closed before a reward was granted: the channel learns so before the close event.
+                reportRewardOutcome(false);
                 setAdStatusChange(AdStatus.onCloseAd); // 关闭
             }
 
@@ -116,11 +122,34 @@
     @Override
     public void showAd() {
 
-        // When the ad is not ready this does nothing and sends no status event.
-        if (rewardedAd.isReady()) {
+        if (isReady()) {
+            synchronized (this) {
+                rewardPending = true;
+            }
             rewardedAd.showAd();
+        } else {
+            // When the ad is not ready nothing is shown and no status event is sent, but the
+            // channel listener still learns that no reward was granted.
+            LogUtil.d(TAG, "showAd not ready");
+            if (mChannelSDKListener != null) {
+                mChannelSDKListener.onChannelRewarded(false);
+            }
         }
 
 
     }
+
+    // Passes the outcome of the current show to the channel listener once; later calls for the
+    // same show are ignored. Without a channel listener the outcome is not passed on anywhere.
+    private void reportRewardOutcome(boolean rewarded) {
+        synchronized (this) {
+            if (!rewardPending) {
+                return;
+            }
+            rewardPending = false;
+        }
+        if (mChannelSDKListener != null) {
+            mChannelSDKListener.onChannelRewarded(rewarded);
+        }
+    }
 }
